Filter changes on the category pager only reach the tabs that exist when the change arrives. The tab list can grow while the screen is open, and a tab that joins later shows unfiltered products next to tabs that are filtered. Please make a late tab pick up the order, default filter and today-delivery choices currently in force, with the visible tab treated as it is today. A default filter that arrives while there are no tabs should wait for the first one instead of crashing. After a reset, new tabs should start without the earlier filters.

The screen takes `tabs` as a `SnapshotStateList<PagerHost>`, which is a mutable, observable list, so its contents can change while the pager is open. The filter handling does not allow for that. Each of the three filter branches in `CategoryEffectSuspend` loops over `tabs` once, sends a `CategoryAction` to the navigators it finds, and keeps nothing afterwards. Whatever is in the list at that moment gets the filter, and a tab added a second later never hears of it.

Take two tabs, A and B, and a `ChangeTodayDelivery` event whose `isTodayDelivery` is true. Under the present lines, A and B each receive `CategoryAction.FilterChange.ChangeTodayDelivery(true)`, provided their navigators are `CategoryListViewModel`. If tab C then joins the list, it receives nothing. The user swipes to C and probably sees products that ignore the today-delivery choice, although the other two tabs respect it. Under the new lines, C receives the same action as soon as the list change is observed.

There is a sharper form of the same problem in the `ChangeDefaultFilter` branch. It picks the visible tab with `tabs[pagerState.currentPage]`, so with an empty list and `currentPage` at 0 the lookup throws an index error inside the collector. The other two branches simply loop over nothing in that case and lose the event silently. Once the screen can hand filters to later tabs, both outcomes have the same sensible answer: keep the event and deliver it when a tab turns up.

So the screen needs to remember something. I keep the events themselves in `retainedFilters`, not a merged filter object. Merging would mean knowing how `orderFilter`, the full `productFilter` and the today-delivery flag combine, and that knowledge most likely belongs to the tab view models. Replaying events lets each tab combine them exactly as the existing tabs did, and this class does not have to learn any of those rules.

Keeping every event would work but would make a late tab go through a long history. Only the latest event of each kind matters, because a newer order change replaces an older one. `retainFilter` therefore removes any stored event of the same class and appends the new one, so the list never holds more than three entries.

Appending, as opposed to overwriting in place, is deliberate because the order between kinds matters. A default filter carries a whole `productFilter`, and the order branch reads `orderFilter` from that same property, so a default filter probably brings an order with it. If the user applies a default filter and then changes the order, the replay has to send the order last, or the older order could win. Moving the newest event to the end keeps the relative order in which the existing tabs received the latest events.

I want the live path and the catch-up path to share one set of rules. The three existing branches therefore move into `sendFilterToTabs`, which takes the tabs to address as `targets`. A live event passes the whole list, while a catch-up passes only the new tabs. The safe cast to `CategoryListViewModel` stays in the order and today-delivery branches, so tabs with other navigator types are still skipped for those two kinds.

The default filter needs some care, because the visible tab gets `ChangeDefaultProductFilter` and the others get `ChangeProductFilterInOtherPager`. The visible tab still has to be looked up in the full `tabs` list even when `targets` holds a single new tab, since `currentPage` is an index into the full list. I use `getOrNull` for it, so an empty list gives null and the loop does nothing. If the page index is briefly past the end after a removal, no tab counts as visible and every target takes the filter over as a background tab.

With a concrete case, suppose the list is empty, the page is 0 and a default filter F arrives. Today the lookup throws. With the change, F is retained and nothing is sent. When tab A is added as the first tab, it sits at index 0, matches the visible tab and receives `ChangeDefaultProductFilter(F)`. If B is added afterwards at index 1, it receives `ChangeProductFilterInOtherPager(F)`, which is what it would get today had it been there from the start.

To know which tabs are new, `catchUpNewTabs` compares the current list with `servedTabs`, the list as it stood at the previous check, and then stores the current one. The comparison uses equality, as the branch already does with `tab == selectedItem`. Storing the current list also means that a tab seen to be removed and later put back counts as new. That is right, because it missed any events sent while it was out of the list.

There are two moments at which a catch-up has to happen. The main one is a list change, so `composeContent` gets a `LaunchedEffect` that collects `snapshotFlow { tabs.toList() }`. The alternative of doing it inside the event collector alone is not enough: a late tab would stay unfiltered until the next filter event, and the collector is also suspended while `animateScrollToPage` runs. The effect is keyed on `tabs` and `pagerState`, so ordinary recomposition does not restart it.

The second moment is just before a live filter event is sent. If a tab has joined but the snapshot flow has not emitted yet, sending the event first would give that tab the new filter and then the older ones on top of it. Calling `catchUpNewTabs` at the start of the filter branch gives it the missed events first, and the later emission finds nothing new. Both effects run in the composition's coroutine context, and none of these helpers suspends, so the two paths should not interleave.

`Reset` used to be an empty branch, with a comment saying that the pager has nothing to reset. That stops being true once filters are retained, because a tab joining after a reset would bring the discarded choices back. The branch now clears `retainedFilters`, and the comment says so. The list screens probably handle the reset on their own, and I still have to check that they drop all three kinds of filter. `SwitchTab` stays as it is.

`CategoryListFragment` constructs this screen and `CategoryFilterHandler` sends its result to `viewModel`; the constructor and that property do not change, so both keep working. Tests should pin down that a tab added after an order change gets it once, that a default filter followed by an order change is replayed in that sequence, and that a filter sent to an empty list reaches the first tab as the visible one. They should also check that a tab added after `Reset` receives nothing, and that tabs already present do not get an event twice when another tab joins.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.pager.PagerState
@@ -42,6 +43,13 @@
     val tabs: SnapshotStateList<PagerHost>
 ) : BaseComposeScreen(), PagerController {
 
+    // The latest filter event of each kind, oldest first, kept for tabs that join the list later.
+    private val retainedFilters = mutableListOf<FilterEvent>()
+
+    // The tab list as of the last catch-up; a tab that is not in it has missed the retained
+    // filters.
+    private var servedTabs: List<PagerHost> = emptyList()
+
     val enabled: Boolean = true
 
     /**
@@ -89,13 +97,21 @@
         }
     }
 
-    private suspend fun CategoryEffectSuspend(event: FilterEvent, pagerState: PagerState) {
+    /**
+     * Sends one filter event to the given tabs only, so that a live event and the catch-up of a
+     * late tab follow the same rules. Events that carry no filter are ignored.
+     */
+    private fun sendFilterToTabs(
+        event: FilterEvent,
+        targets: List<PagerHost>,
+        pagerState: PagerState,
+    ) {
         when (event) {
             is FilterEvent.ProductFilterEvent.ChangeOrderProduct -> {
                 val filter = event.productFilter.orderFilter
                 // Only CategoryListViewModel navigators get the order change, and the safe cast
                 // skips tabs with other navigator types.
-                tabs.forEach { tab ->
+                targets.forEach { tab ->
                     (tab.navigator as? CategoryListViewModel)?.sendEvent(
                         CategoryAction.FilterChange.ChangeOrderProductFilter(filter)
                     )
@@ -107,9 +123,11 @@
                 // Picked by pagerState.currentPage: on page 2 of four tabs, tab 2 gets
                 // ChangeDefaultProductFilter and tabs 0, 1 and 3 get
                 // ChangeProductFilterInOtherPager.
-                val selectedItem = tabs[pagerState.currentPage]
+                // The page is an index into the whole list, not into targets, and there is no
+                // visible tab while the list is empty.
+                val selectedItem = tabs.getOrNull(pagerState.currentPage)
                 // Only the visible tab applies the filter; the other tabs take it over.
-                tabs.forEach { tab ->
+                targets.forEach { tab ->
                     if (tab == selectedItem) {
                         tab.navigator.sendEvent(
                             CategoryAction.FilterChange.ChangeDefaultProductFilter(filter)
@@ -123,11 +141,49 @@
             }
 
             is FilterEvent.ProductFilterEvent.ChangeTodayDelivery -> {
-                tabs.forEach { tab ->
+                targets.forEach { tab ->
                     (tab.navigator as? CategoryListViewModel)?.sendEvent(
                         CategoryAction.FilterChange.ChangeTodayDelivery(event.isTodayDelivery)
                     )
                 }
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Keeps the event for tabs that join later. It replaces an older event of the same kind and
+     * goes to the end, so a replay follows the order in which the latest events arrived.
+     */
+    private fun retainFilter(event: FilterEvent) {
+        retainedFilters.removeAll { it::class == event::class }
+        retainedFilters.add(event)
+    }
+
+    /**
+     * Sends the retained filters to the tabs that joined since the last call. A tab that was
+     * removed and put back counts as new, because it missed the events in between.
+     */
+    private fun catchUpNewTabs(pagerState: PagerState) {
+        val currentTabs = tabs.toList()
+        val newTabs = currentTabs.filter { it !in servedTabs }
+        servedTabs = currentTabs
+        retainedFilters.forEach { event ->
+            sendFilterToTabs(event, newTabs, pagerState)
+        }
+    }
+
+    private suspend fun CategoryEffectSuspend(event: FilterEvent, pagerState: PagerState) {
+        when (event) {
+            is FilterEvent.ProductFilterEvent.ChangeOrderProduct,
+            is FilterEvent.ProductFilterEvent.ChangeDefaultFilter,
+            is FilterEvent.ProductFilterEvent.ChangeTodayDelivery -> {
+                // A tab that has just joined gets the older filters first, so that they cannot
+                // land on top of this one.
+                catchUpNewTabs(pagerState)
+                retainFilter(event)
+                sendFilterToTabs(event, tabs, pagerState)
             }
 
             is FilterEvent.SwitchTab -> {
@@ -151,8 +207,9 @@
                 }
             }
 
-            // Reset is for the list screens; the pager has nothing to reset.
-            is FilterEvent.Reset -> {}
+            // Reset is for the list screens; the pager only forgets the filters it retains, so a
+            // tab that joins after a reset starts without them.
+            is FilterEvent.Reset -> retainedFilters.clear()
         }
     }
 
@@ -179,6 +236,14 @@
         // Called on each composition, but the LaunchedEffect inside starts the collector only once
         // per controller.
         collectCategoryEffects(pagerState)
+
+        // A filter event reaches only the tabs present at the time, so a tab that joins later is
+        // brought up to date when the list changes, without waiting for the next event.
+        LaunchedEffect(tabs, pagerState) {
+            snapshotFlow { tabs.toList() }.collect {
+                catchUpNewTabs(pagerState)
+            }
+        }
 
         // pageIndex is read from pagerState, so this call recomposes when the page changes.
         HorizontalTabPager(
